The capture factory always records the voice downlink, the far side of a call. Anyone who needs the local side, or both sides mixed, has to copy the whole factory just to change one builder argument. The factory should let the caller choose which voice call source to record: downlink, uplink or the whole call. Code that builds the factory today must keep getting downlink captures. A source that is not a voice call source should be rejected when the factory is built, with a clear message, and not when the first capture is created.

Today createCapture builds its AudioRecord with a hardcoded setAudioSource(MediaRecorder.AudioSource.VOICE_DOWNLINK). Everything else about the recorder comes from the AudioFormat argument: the sample rate, the channel mask and the encoding. The buffer size is also derived from the format, as the larger of getMinBufferSize and one second of audio. The source is the only recorder setting that cannot be changed. The header comment says the factory is tied to the downlink, and the class description says nothing about sources. The only constructor state is optionalListener, so there is no place to put a choice.

The natural place for the choice is the factory, not the createCapture call. createCapture is an override of AudioCaptureFactory and takes only an AudioFormat. Changing that signature would break the interface and every caller of it. StoppingCaptureFactory overrides createCapture with the same one-argument form, and VoiceCallAudioManager calls it on a stored factory. A factory is already configured once with its listener, so configuring it once with its source fits the existing shape.

I will add a second constructor that takes the Optional listener and an int audio source, stored in a new final field audioSource. The existing one-argument constructor stays and delegates with MediaRecorder.AudioSource.VOICE_DOWNLINK. StoppingCaptureFactory subclasses this class and probably calls super with just the listener, so the old constructor's signature and behaviour must not change. createCapture then passes audioSource to the builder in place of the constant. Nothing else in the method changes: the channel and encoding switches, the buffer sizing, the try block that wraps builder failures in AudioApiException, and the callback set.

I considered taking any int and letting AudioRecord.Builder reject bad values. The Builder's check runs inside createCapture's try block, so a bad source would show up only when a capture is first requested, as an AudioApiException wrapping something else. That is far from the mistake. The file already treats unsupported channel counts and encodings as caller errors and throws IllegalArgumentException for them. Checking the source in the constructor and throwing IllegalArgumentException with "Unsupported audio source: " plus the value matches that style and fails at configuration time.

The set of accepted sources should be narrow: VOICE_DOWNLINK, VOICE_UPLINK and VOICE_CALL. The factory's purpose is capturing voice call audio, and a caller could otherwise pass MIC and get a silently different kind of recording. I will put the check in a public static isSupportedAudioSource so a caller can test a value before building the factory. It is a plain switch over MediaRecorder.AudioSource constants, which are compile-time ints, so they work as case labels the same way AudioFormat.ENCODING_PCM_8BIT does in the existing encoding switch. I will also add a getAudioSource getter so subclasses and managers can report which side a factory records without keeping their own copy.

Two examples. A factory built as before with new AudioRecordFactoryImpl(listener), given a 16000 Hz, 16-bit mono format, gets a buffer of max(minBufferSize, 16000 * 2 * 1), so at least 32000 bytes, and a recorder on VOICE_DOWNLINK. That holds both now and after the change, because the old constructor delegates with that exact constant. A factory built with new AudioRecordFactoryImpl(listener, MediaRecorder.AudioSource.VOICE_UPLINK) and the same format gets the same buffer size but records the uplink. Building one with MediaRecorder.AudioSource.MIC throws IllegalArgumentException from the constructor, and createCapture is never reached.

Edge cases. Validation happens before any field is assigned, so a rejected factory never exists half-built. The source does not affect buffer sizing, because getMinBufferSize takes only rate, channel mask and encoding, so the sizing comment stays true. Whether the platform grants permission to record VOICE_UPLINK or VOICE_CALL is a runtime matter. If it refuses, the Builder or the AudioCapture constructor throws inside the existing try block, and that failure is wrapped in AudioApiException like any other build failure today. I do not change that path.

The header comment says the recorder "reads the voice downlink source", and the class description says nothing about sources. Both would become misleading. I will reword them to say that a voice call source is read, with the downlink as the default. The field gets a comment stating that it always holds one of the accepted values, in the same spirit as the existing note on optionalListener that the cast in createCapture relies on.

Tests should pin down several things. The one-argument constructor reports VOICE_DOWNLINK from getAudioSource. Each of the three voice sources is accepted and returned unchanged. isSupportedAudioSource returns false for MIC and for an arbitrary negative number. The two-argument constructor throws IllegalArgumentException for an unsupported source, and the message contains the value. Where a fake or shadow AudioRecord is available, a test should also check that the built recorder's source matches the factory's configured source.

@@ -1,5 +1,6 @@
 /*
- * Builds AudioCapture objects over a platform AudioRecord that reads the voice downlink source.
+ * Builds AudioCapture objects over a platform AudioRecord that reads a voice call audio source:
+ * the downlink by default, or the uplink or whole call when the factory is built with one.
  * The buffer is sized from the requested format. When a playback listener is given, it is attached
  * through AudioCaptureCallbackImpl.
  */
@@ -12,7 +13,8 @@
 import java.util.Optional;
 
 /**
- * Factory for creating AudioCapture objects using public AudioRecord APIs.
+ * Factory for creating AudioCapture objects using public AudioRecord APIs. Every capture it
+ * creates reads the voice call audio source chosen when the factory is built.
  */
 public class AudioRecordFactoryImpl implements AudioCaptureFactory {
 
@@ -21,8 +23,38 @@
    */
   private final Optional optionalListener;
 
+  /**
+   * The MediaRecorder.AudioSource value given to the AudioRecord builder. Always one of the
+   * values accepted by isSupportedAudioSource.
+   */
+  private final int audioSource;
+
+  /**
+   * Creates a factory whose captures read the voice downlink.
+   */
   public AudioRecordFactoryImpl(Optional optionalListener) {
+    this(optionalListener, MediaRecorder.AudioSource.VOICE_DOWNLINK);
+  }
+
+  /**
+   * Creates a factory whose captures read the given voice call source.
+   *
+   * @throws IllegalArgumentException if audioSource is not VOICE_DOWNLINK, VOICE_UPLINK or
+   *     VOICE_CALL
+   */
+  public AudioRecordFactoryImpl(Optional optionalListener, int audioSource) {
+    if (!isSupportedAudioSource(audioSource)) {
+      throw new IllegalArgumentException("Unsupported audio source: " + audioSource);
+    }
     this.optionalListener = optionalListener;
+    this.audioSource = audioSource;
+  }
+
+  /**
+   * Returns the MediaRecorder.AudioSource value that captures from this factory read.
+   */
+  public int getAudioSource() {
+    return audioSource;
   }
 
   /**
@@ -72,7 +104,7 @@
       AudioRecord recorder =
           new AudioRecord.Builder()
               .setAudioFormat(audioFormat)
-              .setAudioSource(MediaRecorder.AudioSource.VOICE_DOWNLINK)
+              .setAudioSource(audioSource)
               .setBufferSizeInBytes(bufferSize)
               .build();
       // With no listener, the capture gets the empty set and has no callbacks.
@@ -85,4 +117,19 @@
       throw new AudioApiException(e);
     }
   }
+
+  /**
+   * Returns whether the given MediaRecorder.AudioSource value is a voice call source that this
+   * factory can be built with.
+   */
+  public static boolean isSupportedAudioSource(int audioSource) {
+    switch (audioSource) {
+      case MediaRecorder.AudioSource.VOICE_DOWNLINK:
+      case MediaRecorder.AudioSource.VOICE_UPLINK:
+      case MediaRecorder.AudioSource.VOICE_CALL:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
